Stopping location updates always removes whichever listener of that kind was added last. If screen A starts single location, screen B starts it too, and A then leaves, A's stop removes B's listener, while A keeps receiving updates it no longer wants. Navigation has the same problem.

Callers should be able to say which listener to stop, for both kinds. Only one registration of that listener should go, and the service should stop once nobody is left. Naming an unregistered listener, or null, should change nothing. Stopping without naming a listener must keep working as it does today.

The manager keeps two lists of listeners, one for single location and one for navigation, and both behave as stacks. The private stop method takes only a kind: for SINGLE_STOP it removes the entry at size minus one from singleLocationList, and for NAV_STOP it does the same to navLocationList. The constructor comment admits the consequence, that starting A then B and stopping once leaves A registered.

The cause is that the request carries no identity. stopSingleLocation and stopNavLocation send an empty message, so by the time the handler sees the code, nothing says who asked. A stack is only right if callers stop in the reverse of the order in which they started. On Android that is a fragile assumption, because a new screen commonly starts its work before the old one has finished its own teardown.

Take the single list as [A, B], with A the party that is leaving. Under the present lines the size is 2, the entry at index 1 goes, and [A] remains. B silently stops getting locations, and A, possibly a screen already gone, is still called and still held by a shared manager. If A's owner can name it, the search runs from index 1, finds no match on B, matches at index 0, and leaves [B]. That is the result both parties expect.

I want this to be an addition. LocationMgr calls stopSingleLocation and stopNavLocation with no argument on the shared instance, so those forms must keep popping the last entry exactly as they do. Overloads that take the listener fit naturally beside them, since the start calls already take one, and no existing call becomes ambiguous because the argument counts differ.

For transport I considered new message codes and decided against them. The comment on the codes says that their numeric order matters: anything above SINGLE_STOP, which is 3, has its queued duplicates removed. Codes 4 to 10 are taken, so a new stop code would land above 3 and two quick stops for different listeners could collapse into one, unless I renumbered everything or added an exception. Reusing NAV_STOP and SINGLE_STOP with the listener in the message's obj field avoids that entirely, and startNavLocation already sends its listener in the same way.

This gives obj a meaning for the stop codes: null means that no particular listener was named. An empty message arrives with a null obj, so the existing calls fall into that case without being touched. It also means that a null passed to the new overloads must never reach the handler, because it would be read as a plain stop and would remove somebody else's listener, which is the very fault I am removing. The overloads therefore log and return when given null.

Another route would be to touch the lists directly from the public method and skip the message. I reject it because the class header states that all list changes and listener calls happen in handleMessage on the main thread. Changing an ArrayList from the caller's thread could disturb a dispatch in progress. Posting keeps that rule, and it also keeps order: a start followed at once by a stop of the same listener is handled in that sequence, so the stop finds the entry.

Posting has one visible effect that is worth documenting. A listener may still receive an update that is handled before its stop message is. That is already the nature of the plain stop, which also only posts, so I will state it on the new methods and not try to hide it. It also makes it safe for a listener to stop itself from inside its own callback, since the list is altered later, in a separate message.

Matching should be by identity. List.remove with an object uses equals and takes the first match, so a listener class that overrides equals could cause a different object to be removed. A small loop comparing references from the end does what the caller means. Going from the end matters only when the same object is registered twice: one stop then removes the newer registration and keeps the older, which stays close to the existing last-in behaviour. With [A, B, A], stopping A gives [A, B], and a second stop gives [B].

Next is the case where the named listener is not found. The present method ends by checking whether both lists are empty and, if so, calls server.onStop when server is set, even if nothing was removed. For the plain stop I leave that as it is. For a named listener that is not registered, I return before that check: a request that matches nothing should have no effect on the service either. A second stop of the same listener then becomes a harmless no-op with a log line.

When the named listener is found, the shared check at the end still decides about the service. With single [A] and navigation [C], stopping A leaves single empty but navigation at one entry, so the service is left alone. Stopping C afterwards empties both lists and reaches onStop with mLocationType, by the same lines as before. Each overload looks only in its own list, so a listener registered for both kinds needs one stop for each, matching the way it was started.

The stop method can shrink a little as it changes. Its two branches differ only in which list they touch, so I pick the list from the kind once and then either pop or search. The null checks on the lists can go: the constructor assigns both, and the size checks that follow the removal dereference them without any guard anyway. Several comments need to move with the behaviour as well, namely the constructor's remark that stop does not remove a particular listener, the description of stop itself, and the notes on the codes and the class.

A test should pin down the order-independent case first: start A and B, stop A by name, deliver a location, and expect only B to be called, for each kind. Then I would check that stopping without an argument still removes B, that a null or unknown listener leaves both lists and the service untouched, that a doubly registered listener needs two stops, and that onStop is reached only when the last listener of either kind goes. Since everything passes through the main looper, the test has to let that queue drain before asserting.

What this does not do is change how LocationMgr exposes stopping. Its calls keep their current meaning, and code that goes through it will probably need a matching method there before it can name a listener. That can follow separately; code that uses the manager directly can name its listener right away.

@@ -6,6 +6,7 @@
  * main thread. Single listeners get location and inertial values; navigation listeners also get
  * beacon, AP, raw position and angle updates, which the callback forwards only in debug mode.
  * Until initService has bound the service, start calls only record listeners.
+ * A stop call may name the listener it is meant for; without one, the listener added last goes.
  */
 package com.brivono.sdk;
 
@@ -44,7 +45,9 @@
     /**
      * Message codes for mHandler, whose numeric order matters: handleMessage removes queued
      * duplicates only for codes above SINGLE_STOP (3), so start and stop requests are never
-     * dropped while DESTORY through ANGLE are coalesced.
+     * dropped while DESTORY through ANGLE are coalesced. The start codes carry their listener in
+     * msg.obj; the stop codes carry the listener to remove there, or null when the caller named
+     * none and the last one added is to go.
      */
     private static int NAV_START = 0x00;
     private static int SINGLE_START = 0x01;
@@ -114,8 +117,9 @@
     public BrinotraLocMgr() {
         // Needs BrinotraLocationConfig to hold a context before the first getInstance call.
         context = BrinotraLocationConfig.getInstance().getContext();
-        // Both lists start empty and act as stacks: stop removes the last entry, not a particular
-        // listener, so starting A then B and stopping once leaves A registered.
+        // Both lists start empty and act as stacks for a stop that names no listener: it removes
+        // the last entry, so starting A then B and stopping once leaves A registered. A stop that
+        // names A removes A wherever it stands and leaves B registered.
         singleLocationList = new ArrayList<>();
         navLocationList = new ArrayList<>();
     }
@@ -293,30 +297,84 @@
         mHandler.sendEmptyMessage(SINGLE_STOP);
     }
 
+    /**
+     * Removes the given single listener, whatever was added after it. It must be the same object
+     * that was passed to startSingleLocation; if it was started more than once, one registration
+     * goes per call. A null or unregistered listener changes nothing. The removal is posted like
+     * every other request, so an update handled before it can still reach the listener.
+     */
+    public void stopSingleLocation(OnLocationDataChangeListener mListener) {
+        if (mListener == null) {
+            // A null in the message would mean "remove the last one", which is not what was asked.
+            Common.println(TAG, "stopSingleLocation:listener is null");
+            return;
+        }
+        mHandler.obtainMessage(SINGLE_STOP, mListener).sendToTarget();
+    }
+
     public void startNavLocation(OnLocationDataChangeListener mListener) {
         Common.println(TAG, "startNavLocation");
         this.navListener = mListener;
         mHandler.obtainMessage(NAV_START, mListener).sendToTarget();
     }
 
+    /**
+     * Removes the most recently added navigation listener, whichever one it was.
+     */
     public void stopNavLocation() {
         mHandler.sendEmptyMessage(NAV_STOP);
     }
 
     /**
-     * Pops the last listener of the given kind if there is one, then stops the service when both
-     * lists are empty. Example: single [A], nav [B, C]; NAV_STOP leaves nav [B] and the service
-     * keeps running. A stop with both lists already empty still calls onStop if server is set.
-     */
-    private void stop(int STOP_TYPE) {
-        if (STOP_TYPE == SINGLE_STOP) {
-            if (null != singleLocationList && singleLocationList.size() > 0) {
-                singleLocationList.remove(singleLocationList.size() - 1);
-            }
-        } else if (STOP_TYPE == NAV_STOP) {
-            if (null != navLocationList && navLocationList.size() > 0) {
-                navLocationList.remove(navLocationList.size() - 1);
-            }
+     * Removes the given navigation listener, whatever was added after it. It must be the same
+     * object that was passed to startNavLocation; if it was started more than once, one
+     * registration goes per call. A null or unregistered listener changes nothing. The removal is
+     * posted like every other request, so an update handled before it can still reach the listener.
+     */
+    public void stopNavLocation(OnLocationDataChangeListener mListener) {
+        if (mListener == null) {
+            // A null in the message would mean "remove the last one", which is not what was asked.
+            Common.println(TAG, "stopNavLocation:listener is null");
+            return;
+        }
+        mHandler.obtainMessage(NAV_STOP, mListener).sendToTarget();
+    }
+
+    /**
+     * Removes the newest entry of the list that is mListener itself. Entries are compared by
+     * identity, so a listener class that overrides equals cannot cause another object to go.
+     * Example: [A, B, A] without A becomes [A, B]. Returns false, with the list untouched, when
+     * no entry matches.
+     */
+    private boolean removeListener(List<OnLocationDataChangeListener> list,
+                                   OnLocationDataChangeListener mListener) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == mListener) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one listener of the given kind, then stops the service when both lists are empty.
+     * With mListener null the last listener goes, if there is one. Example: single [A],
+     * nav [B, C]; NAV_STOP leaves nav [B] and the service keeps running, while NAV_STOP with B
+     * leaves nav [C]. A stop without a listener still calls onStop if server is set when both
+     * lists are already empty; a stop for a listener that is not registered does nothing.
+     */
+    private void stop(int STOP_TYPE, OnLocationDataChangeListener mListener) {
+        List<OnLocationDataChangeListener> list =
+                STOP_TYPE == SINGLE_STOP ? singleLocationList : navLocationList;
+        if (mListener == null) {
+            if (list.size() > 0) {
+                list.remove(list.size() - 1);
+            }
+        } else if (!removeListener(list, mListener)) {
+            // Nothing was removed, so the service is left as it is.
+            Common.println(TAG, "stop:listener not registered:type:" + STOP_TYPE);
+            return;
         }
         if (singleLocationList.size() == 0 && navLocationList.size() == 0) {
             if(server != null) {
@@ -352,9 +410,10 @@
                 // mLocationInfo is still null.
                 mHandler.sendEmptyMessage(LOCATION);
             } else if (msg.what == NAV_STOP) {
-                stop(NAV_STOP);
+                // obj is null when the caller named no listener.
+                stop(NAV_STOP, (OnLocationDataChangeListener) msg.obj);
             } else if (msg.what == SINGLE_STOP) {
-                stop(SINGLE_STOP);
+                stop(SINGLE_STOP, (OnLocationDataChangeListener) msg.obj);
             } else if (msg.what == DESTORY) {
                 Common.println(TAG, "onDestroy");
                 if(server != null) {
